The create screen always opens on the image page when it is launched without any extras. Someone who mostly makes videos or music has to switch modes on every visit. A launch with no extras should open the page the user last switched to, also after an app restart, and the image page if they have never switched. Only a switch the user makes counts, not a page the screen was sent to at launch. A launch that carries any of the screen's extras must open the same page as today.

getInitialPage has two sources today. It first takes the code from resolveGenerateType, and if that is null it reads KEY_INITIAL_PAGE with PAGE_IMAGE as the default and clamps the result to the range from PAGE_IMAGE to PAGE_MUSIC. A launch that says nothing about a page therefore always ends at that default. The listener in setupPager only calls updateModeSelection, so nothing about the user's choice outlives the screen.

What is missing is a stored value and a rule for when to use it. The value must survive the end of the process, which rules out the view model and saved instance state, because a fresh launch starts with neither. Shared preferences fit well: it is a single small Int, it is read once while the pager is set up, and apply() writes it without blocking the page change. I store the page position itself, since the PAGE_ constants already define that numbering. I clamp it on reading, just as the extra is clamped, so that a stale value can never point outside the pager.

The rule for when to use it needs more care. The simplest version would pass the stored page as the default of getIntExtra, but that is too broad. A launch that carries only KEY_TARGET_MODEL, or a generate type that maps to no code, probably also reaches that default and lands on the image page today. If the stored page were used there, a model meant for one page could open next to another. So I treat a launch as plain only when the intent holds none of the four extras. Any extra, even a blank one, keeps the present path.

The order inside getInitialPage matters too. resolveGenerateType probably does more than return a code, since it deals with the prefill data that the pages use. I therefore leave it as the first call and check for a plain launch only after it has returned null. A missing intent does not count as plain, so it still falls through to PAGE_IMAGE as the existing comment promises.

The next question is which page changes count as the user's choice. At present the listener is attached before setCurrentItem(getInitialPage(), false) runs, and ViewPager calls onPageSelected from within setCurrentItem whenever the page differs from the current one. If I saved the position in that listener without changing the order, a launch aimed at the music page would overwrite the remembered mode although the user never touched a mode icon. I could guard this with a flag, but setting the initial page first and attaching the listener afterwards gives the same result without extra state.

That reordering has one consequence for the highlight. Today the explicit updateModeSelection call is there for the case where the initial page is already current and no callback fires. With the new order, no listener hears the initial page at all, so the explicit call becomes the only thing that highlights the first icon. It stays directly after setCurrentItem, and its comment has to give the new reason. Later changes, whether by swipe or by setCurrentItem, reach the listener as before, and it now both updates the highlight and saves the position.

Take a user who last switched to the video page and then opens the screen with no extras. Under the present code getIntExtra returns PAGE_IMAGE, so the pager opens at 0. Under the new code the launch is plain, the stored value is 1, and the pager opens at 1. On a first run nothing is stored, the read falls back to PAGE_IMAGE, and the result is 0 as it is now.

For contrast, take a launch with KEY_INITIAL_PAGE set to 5 while the stored page is 1, and with no generate type to resolve. The extra makes the launch not plain, so the value is clamped to 2 and the music page opens, both now and afterwards. An explicit KEY_INITIAL_PAGE of 0 also keeps opening the image page, which matters for any caller that asks for it on purpose.

Two comments become incomplete with this. The file header lists where the initial page comes from, and the comment in getInitialPage describes the order of precedence, so both have to mention the remembered page. The preference names stay private in the companion object, because no other class needs to read or write them.

A test should pin down four things. A plain launch with nothing stored opens page 0, and after a switch to page 1 the next plain launch opens page 1. A launch sent to the music page leaves the stored page alone until the user switches. A launch with only KEY_TARGET_MODEL ignores the stored page. In each of these cases the highlighted icon should match the pager's current item right after onCreate, since that now depends on the explicit call alone.

@@ -2,12 +2,15 @@
  * Hosts the creation screen: a ViewPager of image, video and music pages, switched by three mode
  * icons whose highlight follows the pager. On create it parses an optional task detail JSON from
  * the intent into a ShotlabCreatePrefillViewModel, then builds the pager. The initial page comes
- * from that detail, a generate type extra or an initial page extra. The view model must be filled
- * before setupPager runs, because getInitialPage reads it. Status and navigation bars take the
+ * from that detail, a generate type extra or an initial page extra. A launch with no extras of
+ * this screen opens the page the user last switched to, which is kept in shared preferences. The
+ * view model must be filled before setupPager runs, because getInitialPage reads it. Status and
+ * navigation bars take the
  * page background on create and whenever the base class sets the bar theme.
  */
 package com.bralalix.newstudios.shotlab.create
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,18 @@
         const val PAGE_IMAGE = 0
         const val PAGE_VIDEO = 1
         const val PAGE_MUSIC = 2
+
+        private const val PREFS_NAME = "shotlab_create_activity"
+        private const val PREF_LAST_USED_PAGE = "last_used_page"
+
+        // A launch with any of these extras was aimed at something, so it ignores the last used
+        // page.
+        private val LAUNCH_EXTRA_KEYS = listOf(
+            KEY_INITIAL_PAGE,
+            KEY_TARGET_GENERATE_TYPE,
+            KEY_TARGET_MODEL,
+            KEY_PREFILL_TASK_DETAIL_JSON
+        )
     }
 
     override fun shouldUseDarkTheme(): Boolean = true
@@ -50,15 +65,37 @@
     private val tabTitles = listOf("图片", "视频", "音乐")
 
     private fun getInitialPage(): Int {
-        // The code resolved from the prefill data wins. Otherwise the initial page extra is
-        // clamped to 0..2, so an extra of 5 opens the music page, and a missing intent opens the
-        // image page.
+        // The code resolved from the prefill data wins. Next, a launch without extras opens the
+        // last used page. Otherwise the initial page extra is clamped to 0..2, so an extra of 5
+        // opens the music page, and a missing intent opens the image page.
         val generateTypeCode = resolveGenerateType()
         if (generateTypeCode != null) {
             return generateTypeCode
         }
+        if (isPlainLaunch()) {
+            return readLastUsedPage()
+        }
         return intent?.getIntExtra(KEY_INITIAL_PAGE, PAGE_IMAGE)?.coerceIn(PAGE_IMAGE, PAGE_MUSIC)
             ?: PAGE_IMAGE
+    }
+
+    private fun isPlainLaunch(): Boolean {
+        val launchIntent = intent ?: return false
+        return LAUNCH_EXTRA_KEYS.none { launchIntent.hasExtra(it) }
+    }
+
+    private fun readLastUsedPage(): Int {
+        // The image page is the fallback until the user has switched pages once.
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_USED_PAGE, PAGE_IMAGE)
+            .coerceIn(PAGE_IMAGE, PAGE_MUSIC)
+    }
+
+    private fun saveLastUsedPage(page: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_USED_PAGE, page)
+            .apply()
     }
 
     private fun prefillFromIntent() {
@@ -170,16 +207,18 @@
             fragments,
             tabTitles
         )
+        // The initial page is set before the listener is attached, so a page chosen by the launch
+        // is not saved as the last used one.
+        binding.createViewpager.setCurrentItem(getInitialPage(), false)
+        // This explicit update is needed because no listener hears about the initial page.
+        updateModeSelection(binding.createViewpager.currentItem)
         binding.createViewpager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateModeSelection(position)
+                    saveLastUsedPage(position)
                 }
             }
         )
-        binding.createViewpager.setCurrentItem(getInitialPage(), false)
-        // This explicit update is needed because no page change callback fires when the initial
-        // page is already current, as with page 0.
-        updateModeSelection(binding.createViewpager.currentItem)
     }
 }
